The default tab and the initials tab of the bottom navigation each carry their own copy of the same rules. Both separately make the Material indicator transparent, and both separately decide when to show the notification dot and pin it to the top-end corner. Someone who adjusts one tab can easily miss the other, and the two would then look different in the same bar. Each rule should be stated once and apply to both tabs. Nothing should change for callers or on screen: signatures, sizes, colors and dot positions stay as they are.

Both public tabs call `NavigationBarItem` directly, and both pass `NavigationBarItemDefaults.colors` with `indicatorColor = Color.Transparent`. That setting is a decision about the whole bar, because it means that selection shows only through the colors a tab picks. At the moment the decision exists as two separate arguments, and only the default tab has a comment that explains it. A reader of the initials tab sees the transparent color without the reason.

The notification dot is repeated in the same way. Each tab opens a `Box`, draws its content, checks `hasBadge`, and then places `Badge` with `Modifier.align(Alignment.TopEnd)`. The initials tab also appends `absoluteOffset(x = (-2).dp, y = 2.dp)`. The condition and the corner are the shared rule, and the offset is the only real difference, but it takes a line-by-line comparison of the two tabs to see that.

None of this is a bug today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone moves the dot to another corner or gives the indicator a color in one tab only, the code still compiles and the bar shows two styles next to each other.

I want two small private composables, one for each rule. `NestBottomBarItem` wraps `NavigationBarItem`, fixes the transparent indicator and passes `selected`, `onClick`, `icon` and `modifier` straight through. `BadgeAnchor` is a `Box` that draws its content and then the dot when `hasBadge` is true. It takes one modifier for the box and another, `badgeModifier`, for adjusting the dot.

A bigger step would be a single general tab that takes the icon or the initials as a parameter, with both public functions reduced to thin calls. I decide against it because the tabs differ in structure: one is a column with a label under the icon, and the other is a filled circle with text in it. A merged function would need parameters for the label, the padding and the offset, and it would be harder to read than the duplication it replaces.

I also considered putting the minimum height of 48dp into `NestBottomBarItem`, since both tabs have it. In the initials tab, though, `heightIn(min = 48.dp)` is followed by `padding(bottom = 8.dp)` on the same `Box`, and the dot is aligned within that box. Moving the height out would split that chain and oblige me to re-check the layout for a gain of one line. The height therefore stays in each tab, next to the padding it works with.

Modifier order is the detail that needs the most care. `BadgeAnchor` builds `Modifier.align(Alignment.TopEnd).then(badgeModifier)`, so the alignment comes first and the adjustment second, as in the present initials tab. The `align` call also has to be made inside the `Box` lambda, because it comes from `BoxScope`. That is why the helper applies the alignment itself and callers supply only the extra part. Drawing order matters too: the content is emitted before `Badge`, so the dot still lies on top of the icon or the circle.

Take the initials tab with `hasBadge = true`. Under the present lines, `Badge` receives `align(TopEnd)` followed by `absoluteOffset` of -2dp horizontally and 2dp vertically, inside a box with a minimum height of 48dp and a bottom padding of 8dp. Under the new lines, the same box modifier goes to `BadgeAnchor` as `modifier` and the same offset goes in as `badgeModifier`, so the dot receives an identical chain inside an identical box. With `hasBadge = false`, neither version emits a dot.

Now take the default tab with `hasBadge = true`. Today the dot gets only `align(TopEnd)` in a plain `Box` around the `Icon`. Afterwards `badgeModifier` keeps its default of an empty `Modifier`, and `then` with an empty modifier leaves the alignment as it was. The anchor still wraps the icon alone, with the `Spacer` and label outside it, so the dot stays on the icon's corner and does not move to the label's. I keep a comment there, because wrapping the whole column would be an easy mistake.

Right-to-left layouts deserve a thought. `TopEnd` switches sides with the layout direction, while `absoluteOffset` always moves the dot left, so the initials dot is not mirrored exactly. That may be worth a look one day, but changing it here would alter what users see, so the offset keeps its value and its comment moves with it to the call. The parameter name `badgeModifier` also makes clear that this nudge belongs to the initials tab and not to the shared rule.

Callers should notice nothing. The public functions keep their names, parameters and defaults, and they remain extensions on `RowScope`. `NestBottomBarItem` has to be a `RowScope` extension as well, since `NavigationBarItem` needs that receiver. Both helpers are private, so the module gains no new API, and everything they use is already imported. The overview comment at the top should name the two helpers, because that is where a reader learns how the tabs are put together.

For testing, I would pin down what must stay equal between the tabs. A screenshot comparison of each tab with `selected` and `hasBadge` both on and off would cover all the branches, and one right-to-left case would fix the position of the initials dot. The default tab with a badge matters most there, because it shows that the dot follows the icon's corner when no `badgeModifier` is passed. A click check on each tab would confirm that `onClick` still gets through the extra layer.

@@ -2,9 +2,9 @@
  * Builds a themed Material 3 bottom navigation bar and two kinds of tab to place in it: an
  * icon-over-label tab and a circular initials tab. The bar picks its height from
  * relativeScreenSize and draws whatever tabs the caller emits into its RowScope slot. Both tab
- * kinds set the item indicator to transparent, so selection shows only through theme colors chosen
- * from the selected flag. Both use the private Badge dot, pinned to a top-end corner, when
- * hasBadge is true.
+ * kinds are built on NestBottomBarItem, which sets the item indicator to transparent, so selection
+ * shows only through theme colors chosen from the selected flag. Both use BadgeAnchor to pin the
+ * private Badge dot to a top-end corner when hasBadge is true.
  */
 package se.torlenor.android.ui.nest.components.bottombar
 
@@ -92,31 +92,23 @@
         NestTheme.colors.text.muted
     }
 
-    // The transparent indicator removes the shape Material draws behind a selected item, so the
-    // colors above are the only sign of selection.
-    NavigationBarItem(
+    NestBottomBarItem(
         selected = selected,
         onClick = onClick,
-        colors = NavigationBarItemDefaults.colors(
-            indicatorColor = Color.Transparent,
-        ),
         icon = {
             Box(modifier = Modifier.heightIn(min = 48.dp)) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This inner Box wraps only the icon, so a TopEnd badge lands on the icon's
-                    // corner, not the label's.
-                    Box {
+                    // The anchor wraps only the icon, so the badge lands on the icon's corner, not
+                    // the label's.
+                    BadgeAnchor(hasBadge = hasBadge) {
                         Icon(
                             painter = icon,
                             contentDescription = null,
                             tint = iconColor
                         )
-                        if (hasBadge) {
-                            Badge(modifier = Modifier.align(Alignment.TopEnd))
-                        }
                     }
 
                     // Fixed 8dp gap between icon and label.
@@ -148,17 +140,18 @@
     modifier: Modifier = Modifier
 ) {
 
-    NavigationBarItem(
+    NestBottomBarItem(
         selected = selected,
         onClick = onClick,
-        colors = NavigationBarItemDefaults.colors(
-            indicatorColor = Color.Transparent,
-        ),
         icon = {
-            Box(
+            BadgeAnchor(
+                hasBadge = hasBadge,
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = 8.dp),
+                // TopEnd follows layout direction, but absoluteOffset does not: it always moves
+                // the dot 2dp left and 2dp down, toward the circle's curved edge.
+                badgeModifier = Modifier.absoluteOffset(x = (-2).dp, y = 2.dp),
             ) {
                 // When selected, the selected text color is used as the circle's fill. Unselected
                 // tabs use the neutral background.
@@ -186,19 +179,51 @@
                         style = NestTheme.typography.label,
                     )
                 }
-                // TopEnd follows layout direction, but absoluteOffset does not: it always moves
-                // the dot 2dp left and 2dp down, toward the circle's curved edge.
-                if (hasBadge) {
-                    Badge(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .absoluteOffset(x = (-2).dp, y = 2.dp)
-                    )
-                }
             }
         },
         modifier = modifier
     )
+}
+
+/**
+ * The navigation bar item behind both tab kinds. The transparent indicator removes the shape
+ * Material draws behind a selected item, so the colors a tab picks are the only sign of selection.
+ */
+@Composable
+private fun RowScope.NestBottomBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        colors = NavigationBarItemDefaults.colors(
+            indicatorColor = Color.Transparent,
+        ),
+        icon = icon,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the content and, when hasBadge is true, the Badge dot over its top-end corner.
+ * badgeModifier is applied after the alignment, so it can shift the dot from that corner.
+ */
+@Composable
+private fun BadgeAnchor(
+    hasBadge: Boolean,
+    modifier: Modifier = Modifier,
+    badgeModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        if (hasBadge) {
+            Badge(modifier = Modifier.align(Alignment.TopEnd).then(badgeModifier))
+        }
+    }
 }
 
 /**
